The sign-up tests check too little about a registration that should not happen. After a wrong SMS code, only the refusal message is checked: nothing shows that the form stays open, that no user is signed in, or that the user-type choice stays closed. A blank code is not tried at all, nor is a hasty second tap on the register button. We want refused attempts proven to have no effect, the same form shown to work afterwards, and a double tap shown to open the type choice only once. Every existing check must stay.

The walk through the sign-up screen asks for a code, submits one that cannot match, waits for the toast 验证码错误, sleeps 550 ms and submits the right code. The toast is the only evidence it takes from the refusal. Nothing between that wait and the second submit looks at the form, the signed-in user or the screens that have been started.

This leaves a real hole. Suppose the sent code is 482913. The walk then submits 000000, and the screen shows 验证码错误. If a fault in the app also opened the user-type choice at that moment, the walk would go on, submit 482913, and ask for the next UserTypeChooseActivity. It would probably be handed the one the wrong code had opened. The later checks on 注册成功 and on a user id above zero would still be met by the second, proper registration, so the fault would pass unseen.

So the refusal has to be judged by its effects as well as its message. Four of them matter: no UserTypeChooseActivity is started, the toast 注册成功 has not appeared, the register screen is not finishing, and the user id held by DataCenter is what it was before the attempt. With the same 482913 example, the wrong submit is now followed by assertNotRegistered, and a type choice opened by 000000 fails there, before the right code is ever typed.

I compare the user id with its earlier value instead of demanding zero. DataCenter is reached through getInstance, so it is probably a singleton that may carry an id from an earlier test in the same run. If it holds 7 before the attempt, it must hold 7 after it; if it holds 0, it must hold 0. Demanding zero would make the result depend on test order, which says nothing about registration. I take the value into a long, which holds either an int or a long id and keeps the assertEquals call on primitives.

Proving that a screen does not open needs some patience, because a late start is easy to miss. The test for one sign-in already deals with this: it sleeps 500 ms, calls waitFor with a condition that is true at once, and then drains every started activity, refusing any that is a UserTypeChooseActivity. That is exactly the check a refused registration needs. I move it into assertNotOpened, which takes the class of the unwanted screen, and call it from both kinds of test. A second copy of the loop could drift from the first, and the timing reasoning belongs in one place.

The moved check must be as strict as it was. It keeps the 500 ms pause, the waitFor call, the loop until getNextStartedActivity gives null, and the treatment of an intent without a component as an empty class name. For weChatSignInAfterRegisteringRunsOnce the argument is UserTypeChooseActivity.class, so the compared name is the same as today. It still runs inside the try, so the test account is cleared whether or not it fails.

Draining has one consequence: whatever was queued is gone afterwards. In the walk that is harmless, since nothing should be waiting after a refusal, and the right code starts its own type choice, which next then picks up. It even helps, because a leftover from the refused attempt can no longer be mistaken for the result of the successful one. In the new cases the drain comes either before a fresh submit or as the last step.

The blank code is the other refusal worth pinning. The user has asked for a code and filled in name and password, but taps register too early. I cannot tell from the test code whether the app stops this itself or leaves it to the backend, nor which message it shows, so I assert no message text. With an empty string submitted, the four effects must hold. The wording can be added once someone has checked what it is meant to be.

A check that nothing happened is weak if the form was unusable for some other reason. For that reason the blank case goes on to fill in the sent code and tap again, and expects the type choice and 注册成功. The blank code is then the only thing that could have held the first attempt back. This relies on a failed attempt leaving the sent code usable; the walk already relies on that for a wrong code, and a blank one is probably treated no differently.

The walk's own comment says that the register button ignores a second click within 500 ms, and sleeps 550 ms to get past it. No test states that behaviour as something wanted, though it is what protects an impatient user. The new double-tap case submits the right code and performs a second click at once, with no sleep between. It then takes one UserTypeChooseActivity and requires that no other follows. If the second click went through and also succeeded, a second type choice would be started and caught.

That case has a limit I accept. If the second click went through but the backend refused it, only one type choice would open and the test would still pass. Counting requests at the backend would close that gap, but it needs a facility I would have to check for first. What the user notices is the duplicate screen, and that is what is pinned here. The two clicks follow each other directly in the test, so they should fall well inside the 500 ms.

In the blank-code case and the walk, the pause inside assertNotOpened already takes 500 ms after the first click. I still keep the explicit 550 ms sleep before the second submit in both. The guard's limit is 500 ms, and the two pauses serve different purposes, so relying on one for the other would make the tests break oddly if someone shortened the drain wait. The price is about half a second for each refusal checked.

Each case also needs to reach the register screen from login. The walk and the sign-in test both spell out the tap on tv_register followed by next, and two more copies would be tiresome, so openRegister takes a login screen and returns the form. It accepts the screen instead of building one because the sign-in test has to keep its controller to tear the first login screen down. I leave it an instance method, as next is so far only called from instance methods here and may not be static.

The new cases use mobiles ending in 0103 and 0104, apart from 0101 and 0102, because the backend may remember registrations between tests and submit derives the account name from those last digits. The comment at the top also has to change: it speaks of a second test and of two helpers, and neither count would be true any more. Only test code is touched, and all the present assertions stay, including the agreement address, the 60s countdown and the FROM value.

@@ -1,10 +1,12 @@
 /*
  * Walks the sign-up screen: it opens the agreement page, requests an SMS code, is refused a wrong
  * code, and with the right code registers and moves to the user-type choice, which returns to
- * login when reached from registration. A second test checks that, after registering, one WeChat
- * sign-in on the resulting login screen opens the type choice once and no more. Two helpers share
- * the steps: askCode types a mobile, taps the code button and reads back the code the backend
- * recorded for it, and submit fills name, password and code, then taps register.
+ * login when reached from registration. Further tests check that a blank code registers nobody,
+ * that a double tap on register counts once, and that, after registering, one WeChat sign-in on
+ * the resulting login screen opens the type choice once and no more. Helpers share the steps:
+ * openRegister goes from login to the form, askCode types a mobile, taps the code button and reads
+ * back the code the backend recorded for it, and submit fills name, password and code, then taps
+ * register. assertNotOpened and assertNotRegistered check what must not have happened.
  */
 package com.welrara.expressdelivery.common;
 
@@ -33,6 +35,12 @@
 
 public class RegisterTest extends AppTest {
 
+    /** Taps register on the login screen and returns the form that opens. */
+    private RegisterActivity openRegister(LoginActivity login) throws Exception {
+        login.findViewById(R.id.tv_register).performClick();
+        return next(RegisterActivity.class);
+    }
+
     /** Types the mobile on the register screen and asks for the code; returns the code the stand-in's gateway sent. */
     private static String askCode(RegisterActivity register, String mobile) {
         ((EditText) register.findViewById(R.id.ev_phone)).setText(mobile);
@@ -56,12 +64,31 @@
         register.findViewById(R.id.btn_register).performClick();
     }
 
+    /** Drains every remaining started activity; none may be the given screen. */
+    private static void assertNotOpened(Class<?> screen) throws Exception {
+        // The sleep and the wait give any late start time to be queued before the check below.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent with no component is compared as an empty class name, so it never matches.
+            assertNotEquals(screen.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
+        }
+    }
+
+    /** A refused attempt has no effect: no type choice, no success message, the form still open, the same user id. */
+    private static void assertNotRegistered(RegisterActivity register, long userIdBefore) throws Exception {
+        assertNotOpened(UserTypeChooseActivity.class);
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        assertFalse(register.isFinishing());
+        long userId = DataCenter.getInstance().getUserId();
+        assertEquals(userIdBefore, userId);
+    }
+
     /** From the login screen: agreement, SMS code, a wrong code refused, the right one registers; then log in. */
     @Test
     public void registerWithSmsCodeOpensUserTypeChoice() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
 
         register.findViewById(R.id.tv_tips).performClick();
         BaseUrlActivity agreement = next(BaseUrlActivity.class);
@@ -70,6 +97,7 @@
         TextView verify = register.findViewById(R.id.tv_verify);
         // With no mobile typed yet, the code button starts disabled.
         assertFalse(verify.isEnabled());
+        long userIdBefore = DataCenter.getInstance().getUserId();
         String code = askCode(register, "13800000101");
         // After a request the button shows a 60-second countdown and stays disabled.
         assertEquals("60s", verify.getText().toString());
@@ -79,6 +107,9 @@
         // otherwise 000000.
         submit(register, "000000".equals(code) ? "111111" : "000000");
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // The message alone is not enough: a type choice opened here would pass for the one that
+        // the right code opens below.
+        assertNotRegistered(register, userIdBefore);
 
         Thread.sleep(550); // the button ignores a second click within 500 ms
         submit(register, code);
@@ -94,13 +125,38 @@
         assertTrue(choose.isFinishing());
     }
 
+    /** With the code left blank nobody is registered; the same form registers once the code is filled in. */
+    @Test
+    public void blankCodeRegistersNobody() throws Exception {
+        RegisterActivity register = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        long userIdBefore = DataCenter.getInstance().getUserId();
+        String code = askCode(register, "13800000103");
+        submit(register, "");
+        assertNotRegistered(register, userIdBefore);
+
+        // Shows that the blank code was all that held the first attempt back.
+        Thread.sleep(550); // past the 500 ms in which a second click is ignored
+        submit(register, code);
+        next(UserTypeChooseActivity.class);
+        assertTrue(ShadowToast.showedToast("注册成功"));
+    }
+
+    /** A second tap right after the first is ignored: the type choice opens once. */
+    @Test
+    public void doubleTapOnRegisterOpensUserTypeChoiceOnce() throws Exception {
+        RegisterActivity register = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        submit(register, askCode(register, "13800000104"));
+        register.findViewById(R.id.btn_register).performClick();
+        next(UserTypeChooseActivity.class);
+        assertNotOpened(UserTypeChooseActivity.class);
+    }
+
     /** The login screen reached after registering is the only one left: one WeChat sign-in runs once. */
     @Test
     public void weChatSignInAfterRegisteringRunsOnce() throws Exception {
         // The controller is kept so the first login screen can be torn down if it finished.
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-        first.get().findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = openRegister(first.get());
         submit(register, askCode(register, "13800000102"));
         next(UserTypeChooseActivity.class).findViewById(R.id.btn_complete).performClick();
         LoginActivity login = next(LoginActivity.class);
@@ -115,18 +171,8 @@
             login.findViewById(R.id.iv_login_wechat).performClick();
             next(WXEntryActivity.class);
             next(UserTypeChooseActivity.class);
-            // The sleep and the wait give any late duplicate start time to be queued before the
-            // check below.
-            Thread.sleep(500);
-            waitFor(() -> true);
-            Intent again;
-            // Drains every remaining started activity; none may be another type-choice screen,
-            // which would mean the sign-in ran twice.
-            while ((again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // An intent with no component is compared as an empty class name, so it never
-                // matches.
-                assertNotEquals(UserTypeChooseActivity.class.getName(), again.getComponent() == null ? "" : again.getComponent().getClassName());
-            }
+            // Another type-choice screen would mean the sign-in ran twice.
+            assertNotOpened(UserTypeChooseActivity.class);
         } finally {
             WXAPIFactory.setTestAccount(null);
         }
